The Rane Twelve decoder always counts an increasing controller value as forward motion. A controller, or a deck set up for the other hand, can report its platter turning the other way, and today there is no way to flip that. The deck then plays backwards whenever the platter turns forwards. I want an option that reverses the direction in which incoming ticks move the position. It should be off by default and safe to toggle while the deck is running, so the position does not jump. Wrap-around handling and the minimum-time check must keep working in both directions.

Today handle compares the new 7-bit controller value with prevTicks and takes the difference. It maps differences beyond 0x3F in either direction back across the wrap and adds the result straight to ticker. The shader is then moved to ticker times millisPerTick. Nothing in that path allows the sign to be chosen. A rising controller value always means forward and a falling one always means backward. Any hardware or setup that reports the opposite sense turns the deck into a mirror image, and the only fix today is outside the decoder.

The natural place to apply a reversal is the delta itself. I negate it once the wrap-around has been resolved and the zero case has already returned, and before it is added to ticker. Doing it there keeps every invariant the rest of the class relies on. The shader position stays equal to ticker times millisPerTick. setMode seeds ticker from oldShader.getPosition() divided by millisPerTick when it switches back to the vinyl shader, and that seeding stays correct without knowing about the direction at all.

The code itself suggests two other places for the flip, and I reject both. I could negate the product passed to shader.move. That breaks the relation between ticker and position, so the setMode seeding would then produce a ticker with the wrong sign and the position would jump on every return to relative or splatter mode. I could also mirror the raw value, using 127 minus data2, before the difference is taken. That works only if the setting is fixed before the first message. Toggling it mid-stream would compare a mirrored value with an unmirrored prevTicks and produce a large false delta. Negating the delta has neither problem. Each step stands on its own, so a toggle affects only deltas that arrive after it.

Here is a concrete trace. With a baseline of 10, a message of 12 gives a delta of 2. Without reversal ticker becomes 2, which is what the existing test expects. With reversal the delta becomes -2 and ticker becomes -2, so the shader is asked for -2 times millisPerTick. A following message of 126 gives a raw difference of 114, which is above 0x3F and wraps to -14. Without reversal ticker becomes -12, again matching the test. With reversal the -14 is negated to 14 before it is added, so ticker goes from -2 to 12. That is exactly the mirror image.

The minimum-time check divides the elapsed time by Math.abs(delta). The magnitude is unchanged by negation, so the too-fast filter accepts and rejects exactly the same messages as before in both directions. The delta of zero still returns early, before the sign is touched, so prevTime keeps its existing behaviour of measuring from the last real change.

The setting is written from whatever configures the deck and read on the MIDI thread inside handle. handle is not synchronized, so I make the field volatile, in line with prevTicks and prevTime. The setter deliberately leaves ticker, prevTicks and the shader alone, because touching any of them would cause the jump the feature must avoid. For the same reason close does not reset the direction. It only drops the baseline, as it already does, and I extend its comment to say the direction setting also survives.

The default is false and the constructor signature is unchanged, so the construction in the format class and every existing test behave exactly as before. The getter and setter are public so that a format or UI layer can expose the option. The only behaviour a caller can notice is through the new accessors.

Several comments need to match the new behaviour. The file header currently says handle undoes wrap-around and adds the difference to the ticker, which becomes incomplete, so I mention the negation there. The javadoc on ticker calls it a running sum of tick deltas, and I clarify that these are the deltas after the direction has been applied. I also add a short comment at the point of negation explaining why it sits after the wrap handling.

A test should establish a baseline, enable reversal and send 12 and then 126 on the configured channel and control. It should assert a ticker of -2 and then 12. It should also check that toggling the setting between two messages gives no jump: for example a baseline of 10, then 12 with normal direction, then reversal enabled and 14, which should leave ticker at 0 rather than at some large value. Finally it should confirm that the default getter returns false and that close keeps the setting.

I do not change the mode handling, the internal shader or the wrap thresholds. The internal shader's velocity has nothing to do with incoming MIDI, and reversing it belongs to a different concern.

@@ -1,7 +1,8 @@
 /*
  * Tracks a deck position from relative 7-bit tick values that arrive as control-change messages;
- * audio input is ignored. handle takes the difference from the previous value, undoes wrap-around
- * and adds it to a signed ticker. It then moves the current shader to ticker times millisPerTick.
+ * audio input is ignored. handle takes the difference from the previous value, undoes wrap-around,
+ * negates it when the direction is reversed and adds it to a signed ticker. It then moves the
+ * current shader to ticker times millisPerTick.
  * setMode switches between the vinyl shader, which these ticks drive, and an internal shader that
  * advances at a fixed velocity, and it carries position and velocity across the switch. A
  * prevTicks of -1 means there is no baseline yet, so the first message after construction, close
@@ -48,8 +49,15 @@
 	private volatile int prevTicks = -1; 
 			
 	/**
-	 * Signed running sum of tick deltas. It is not limited to 7 bits, so it can count many wraps
-	 * of the controller value in either direction.
+	 * When true, each tick delta is negated before it is added to the ticker, for a controller
+	 * that reports its platter turning the other way. Defaults to false.
+	 */
+	private volatile boolean reverseDirection = false;
+
+	/**
+	 * Signed running sum of tick deltas, taken after the direction setting has been applied. It
+	 * is not limited to 7 bits, so it can count many wraps of the controller value in either
+	 * direction.
 	 */
 	private long ticker = 0L;
 	
@@ -256,6 +264,12 @@
 						else
 							return;
 	
+						// The direction is applied to the unwrapped delta, so toggling it between
+						// two messages never produces a jump and the ticker stays equal to the
+						// position divided by millisPerTick.
+						if(reverseDirection)
+							delta = -delta;
+
 						ticker += delta;
 						// This is integer division of the elapsed time by the tick count: 1000000
 						// over 5 ticks gives 200000. The ticker has already been advanced, so
@@ -292,7 +306,8 @@
 	
 	public void close()
 	{
-		// Only the baseline is dropped; the ticker and the shader position stay as they are.
+		// Only the baseline is dropped; the ticker, the shader position and the direction
+		// setting stay as they are.
 		prevTicks = -1;
 	}
 
@@ -346,6 +361,24 @@
 		this.minTimePerTick = minTimePerTick;
 	}
 
+	/**
+	 * @return true if incoming ticks move the position in the opposite direction
+	 */
+	public boolean isReverseDirection()
+	{
+		return reverseDirection;
+	}
+
+	/**
+	 * Reverses the direction in which incoming ticks move the position. The change applies to
+	 * deltas that arrive afterwards; the ticker, the baseline and the shader position are left as
+	 * they are, so switching does not make the position jump.
+	 */
+	public void setReverseDirection(boolean reverseDirection)
+	{
+		this.reverseDirection = reverseDirection;
+	}
+
 	public long getTicker()
 	{
 		return ticker;
